The quiz is meant to show one idiom's meaning with its words plus at most five other idioms as choices. Instead, every untested idiom of the category becomes a button, so a large category produces dozens of answers on screen. The choices should be cut down to the asked idiom and up to five others picked at random, with the right answer always present.

In nextQuestion the question is the meaning of vocs.get(0), the first untested idiom of the category. The choices are built by copying the whole vocs list and shuffling it. One button is added per element. So the number of buttons equals the number of untested idioms left in the category. The class comment promises the words of the asked idiom and up to five others, and the code never enforces that limit. With 40 untested idioms the screen gets 40 buttons in a LinearLayout. Most of them probably scroll off or squeeze together, and the quiz turns into a search through the whole category. As questions are answered the list shrinks, so the quiz also changes shape from one question to the next.

A plain truncation of the shuffled copy to six entries would be wrong, because it can drop the asked idiom and leave no correct button. Instead I take the asked idiom first and copy the rest of vocs from index 1 into a separate list. I shuffle that list and keep at most five of its entries. The final list is the asked idiom plus those picks, shuffled once more so the right answer does not always sit on top. The limit goes into a named constant next to the fields, so the five from the class comment stands in one place and does not appear as a bare number inside the method. I also hold the asked Voc in a local while building the question. answer() still reads vocs.get(0) and compares by identity with choice == asked. Because the same Voc objects go into the buttons, that comparison keeps working unchanged.

Edge cases follow from the subList bounds. With exactly one untested idiom, the others list is empty and Math.min gives 0, so the single right button is shown, as today. With fewer than six idioms, every one of them still appears, as today. The "starting over" branch calls getTestVocsByCat again after resetting. The same code path then limits the refilled list, so no separate handling is needed there. The empty-category return stays before any of this, so vocs.get(0) is still only reached when the list is non-empty.

Some examples. For a category with 40 untested idioms, the current code shows 40 buttons. The new code shows 6: the asked one and five random others. For a category with 3 untested idioms, both versions show 3 buttons. For a single remaining idiom, both show 1. The test helper that answers a quiz right or wrong probably looks for the button whose word matches the asked idiom, or for any other one. That still works, since the right word is always among the buttons, and a wrong one exists whenever at least two idioms are untested.

A test should check that the answers layout never holds more than six children, however large the category. It should also check that one of them always carries the word of vocs.get(0). Finally, with a category of two or three idioms, every untested idiom should still be offered.

@@ -21,6 +21,9 @@
  * the question tested; when none is left the marks are cleared and the quiz starts over.
  */
 public class testActivity extends AppCompatActivity {
+
+	/** How many wrong choices are offered at most beside the right one. */
+	static final int MAX_OTHER_CHOICES = 5;
 
 	Model model;
 	int catId;
@@ -53,8 +56,14 @@
 			question.setText("No idiom in this category.");
 			return;
 		}
-		question.setText(Html.fromHtml(vocs.get(0).getMean()));
-		ArrayList<Voc> choices = new ArrayList<Voc>(vocs);
+		Voc asked = vocs.get(0);
+		question.setText(Html.fromHtml(asked.getMean()));
+		// the right idiom is always offered, plus up to MAX_OTHER_CHOICES random others
+		ArrayList<Voc> others = new ArrayList<Voc>(vocs.subList(1, vocs.size()));
+		Collections.shuffle(others);
+		ArrayList<Voc> choices = new ArrayList<Voc>();
+		choices.add(asked);
+		choices.addAll(others.subList(0, Math.min(MAX_OTHER_CHOICES, others.size())));
 		Collections.shuffle(choices);
 		for (final Voc choice : choices) {
 			Button button = new Button(this);
